The point count of the walks is fixed in this demo, and its y-axis placement only works for that count. The three extra left-hand y axes sit at fixed x intercepts of -1800, -3500 and -5200, which are sized for an x range of about 0 to 10000. With a smaller count they land far outside the window. A count of zero or one cannot build a chart at all. The demo should accept any sensible point count and keep its axes beside the plot. A count too small to chart should be rejected with a clear message. The no-argument construction must look and behave exactly as it does now.

Today the number of points in each random walk is the field numPoints, fixed at 10000. All six arrays get their size from it through field initializers. The javadoc on the field explains this: the initializers run before the constructor body, so the arrays are sized from whatever value the field holds. That ordering is why the count cannot come in as a constructor argument. By the time any constructor parameter could be copied into numPoints, the arrays already exist at length 10000.

The count is also assumed by the axis layout. The comment above the yAxis2 intercept says so: the intercepts are x values in data units, placed left of x = 0 and spaced 1700 apart, and with an x scale of roughly 0 to 10000 over 0.55 of the width, each step is about 0.09 of the window. The literals -1800.0, -3500.0 and -5200.0 only make sense against that x scale. The x values are 0.01 + i, so the x range follows the point count directly. If the count were 500, the x range would be about 0 to 500. An intercept of -1800 would then be more than three plot widths to the left of the graph, well past the window edge. The same is true of -3500 and -5200.

The count is not checked either. A count of zero gives zero-length arrays, and the write to x1[0] at the top of the constructor throws ArrayIndexOutOfBoundsException. A negative count fails earlier, inside new double[], with NegativeArraySizeException. A count of one gets through the loop, which does nothing. The x data is then the single value 0.01, and autoScale has an x range with no width. It probably produces a degenerate scale, or one the axes cannot label sensibly.

What I want is a constructor that takes the point count, plus the existing no-argument constructor delegating to it with 10000. That needs three things. The arrays have to be created in the constructor instead of in field initializers. A count below the smallest one that yields a real x range has to be rejected. The extra left-hand axes have to be placed relative to the x range the count produces.

For the arrays, I keep the field names and types exactly as they are, numPoints as an int and x1 and y1 through y5 as double arrays. I only drop their initializers and assign them at the start of the new constructor, after the count has been checked. The fields stay package-private and non-final, so nothing that reads them changes. Their values are the same for the default count. The javadoc on numPoints becomes false once its initializer is gone, so I rewrite it to say the constructor sets the count before it creates the arrays.

The default goes into a static final DEFAULT_NUM_POINTS of 10000. The no-argument constructor becomes this(DEFAULT_NUM_POINTS). Both application panels and the mouse test call new SuperZoom(), so they still get a 10000-point chart. The new constructor keeps the explicit super() call. The chartView = this initializer still runs after it, so chartView is set before anything uses it, exactly as today.

I set the lower bound at two points and name it MIN_NUM_POINTS. Two points give two distinct x values, 0.01 and 1.01, so the x range has a width and autoScale has something to work with. One point does not, and zero or negative counts fail with unrelated array exceptions. I throw IllegalArgumentException with a message that states the minimum and the value received. A caller who passes 1 then learns what went wrong, instead of getting a chart with a collapsed axis or an index error from deep in the constructor.

I considered clamping the count up to two. That would hide a caller's mistake and draw a chart of a different size from the one requested, so rejection is the better answer for a demo constructor. I see no reason for an upper limit. A large count only costs memory, and the existing 10000 already shows the chart copes with many points.

For the intercepts, one option is to read the current x axis range from the axis objects, the way yAxis5 already takes xAxis.getAxisMax(). That would need the minimum as well, and the file never asks an axis for its minimum. I would rather not rely on an accessor I have not seen used here. The x data, however, is fully determined by the count: x runs from 0.01 to numPoints - 0.99. So I scale the existing offsets by numPoints / DEFAULT_NUM_POINTS.

A small helper, leftAxisIntercept(slot), does the scaling. Slot 1 is the axis nearest the plot. The helper computes the offset as 1800.0 plus 1700.0 for each slot beyond the first, and returns minus that offset times numPoints divided by DEFAULT_NUM_POINTS. The arithmetic runs left to right in double, and the order matters. For the default count, -1800.0 times 10000 is exactly -18000000.0, and dividing by 10000 gives exactly -1800.0. The same holds for -3500.0 and -5200.0. The default chart therefore gets intercepts identical to the literals it uses now, with no rounding drift. yAxis1 keeps its intercept of 0.0, and yAxis5 still takes xAxis.getAxisMax(), which already follows the x range.

Take a count of 500 as an example. Today, with the field changed to 500, the second axis would sit at -1800 against an x scale of about 0 to 500, far off the window. With the helper, the three intercepts become -90, -175 and -260. These are the same fractions of the x span, 0.18, 0.35 and 0.52, that -1800, -3500 and -5200 are of 10000, so the axes land roughly where they do in the default chart. The match is only rough for very small counts, since autoScale probably rounds the range outward a little. For a count of 2 the intercepts are -0.36, -0.70 and -1.04 against an x range a little over 1, which still places the axes beside the plot inside the 0.35 left border.

The comment above the intercepts also has to change. It still says the spacing is 1700 data units, which is now only true for the default. I reword it to say the spacing follows the x span, and keep the 0.09-of-the-window figure with the default scale as the reference. The comment at the top of the walk loop says x runs from 0.01 to 9999.01. I make it give the general upper end, numPoints - 0.99, and name 9999.01 as the value for the default. The rest of the constructor already loops to numPoints and builds everything from the arrays, so it needs no further change.

A test should check that new SuperZoom(1), new SuperZoom(0) and a negative count each throw IllegalArgumentException, and that new SuperZoom(2) builds without error. It should check that leftAxisIntercept returns exactly -1800.0, -3500.0 and -5200.0 for slots 1 to 3 on the default view, which guards the unchanged look of the existing chart. For a 500-point view it should return -90.0, -175.0 and -260.0. The existing mouse test already covers the no-argument path and should keep passing unchanged.

@@ -29,21 +29,54 @@
 	ChartView chartView = this;
 	Font theFont;
 	/**
-	 * Field initializers run before the constructor body, so every array below is sized from this
-	 * value.
-	 */
-	int numPoints = 10000;
-	double[] x1 = new double[numPoints];
-	double[] y1 = new double[numPoints];
-	double[] y2 = new double[numPoints];
-	double[] y3 = new double[numPoints];
-	double[] y4 = new double[numPoints];
-	double[] y5 = new double[numPoints];
-
+	 * Number of points used by the no-argument constructor. The spacing of the extra left-hand y
+	 * axes was chosen for this many points and is scaled from it for other counts.
+	 */
+	static final int DEFAULT_NUM_POINTS = 10000;
+	/**
+	 * Smallest accepted point count. With a single point every x value is the same, so the
+	 * auto-scaled x range has no width.
+	 */
+	static final int MIN_NUM_POINTS = 2;
+	/**
+	 * Number of points in every walk. The constructor checks and sets it before it creates the
+	 * arrays below, so every array is sized from this value.
+	 */
+	int numPoints;
+	double[] x1;
+	double[] y1;
+	double[] y2;
+	double[] y3;
+	double[] y4;
+	double[] y5;
+
+	/**
+	 * Builds the demo with DEFAULT_NUM_POINTS points in each walk.
+	 */
 	public SuperZoom() {
+		this(DEFAULT_NUM_POINTS);
+	}
+
+	/**
+	 * Builds the demo with the given number of points in each walk.
+	 *
+	 * @param numPoints points per walk, at least MIN_NUM_POINTS
+	 * @throws IllegalArgumentException if numPoints is less than MIN_NUM_POINTS
+	 */
+	public SuperZoom(int numPoints) {
 		super();
-
-		// x[i] = 0.01 + i, so x runs from 0.01 to 9999.01.
+		if (numPoints < MIN_NUM_POINTS)
+			throw new IllegalArgumentException("numPoints must be at least "
+					+ MIN_NUM_POINTS + ", got " + numPoints);
+		this.numPoints = numPoints;
+		x1 = new double[numPoints];
+		y1 = new double[numPoints];
+		y2 = new double[numPoints];
+		y3 = new double[numPoints];
+		y4 = new double[numPoints];
+		y5 = new double[numPoints];
+
+		// x[i] = 0.01 + i, so x runs from 0.01 to numPoints - 0.99 (9999.01 for the default).
 		x1[0] = 0.01;
 		y1[0] = 10080.0;
 		y2[0] = 1000.0;
@@ -145,20 +178,21 @@
 
 		// Define second y axis for the single graph region.
 		LinearAxis yAxis2 = new LinearAxis(pTransform2, 1);
-		// Intercepts are x values in data units, left of x = 0, spaced 1700 apart to set the axes
-		// side by side outside the graph area. With an x scale of roughly 0 to 10000 over 0.55 of
-		// the width, each step is about 0.09 of the window.
-		yAxis2.setAxisIntercept(-1800.0);
+		// Intercepts are x values in data units, left of x = 0, spaced to set the axes side by
+		// side outside the graph area. The spacing follows the x span, so for any point count each
+		// step is about 0.09 of the window, as 1700 data units are with the default x scale of
+		// roughly 0 to 10000 over 0.55 of the width.
+		yAxis2.setAxisIntercept(leftAxisIntercept(1));
 		yAxis2.setChartObjAttributes(attrib2);
 		chartView.addChartObject(yAxis2);
 
 		LinearAxis yAxis3 = new LinearAxis(pTransform3, 1);
-		yAxis3.setAxisIntercept(-3500.0);
+		yAxis3.setAxisIntercept(leftAxisIntercept(2));
 		yAxis3.setChartObjAttributes(attrib3);
 		chartView.addChartObject(yAxis3);
 
 		LinearAxis yAxis4 = new LinearAxis(pTransform4, 1);
-		yAxis4.setAxisIntercept(-5200.0);
+		yAxis4.setAxisIntercept(leftAxisIntercept(3));
 		yAxis4.setChartObjAttributes(attrib4);
 		chartView.addChartObject(yAxis4);
 
@@ -295,6 +329,17 @@
 		// Keeps earlier scales on a stack so popZoomStack in the click handler can step back
 		// through them.
 		zoomObj.setZoomStackEnable(true);
+	}
+
+	/**
+	 * X intercept, in data units, of an extra left-hand y axis; slot 1 is the axis nearest the
+	 * plot. The offsets 1800, 3500 and 5200 suit an x range of about 0 to DEFAULT_NUM_POINTS, so
+	 * they are scaled by numPoints / DEFAULT_NUM_POINTS. The default count gives exactly -1800,
+	 * -3500 and -5200.
+	 */
+	double leftAxisIntercept(int slot) {
+		double offset = 1800.0 + 1700.0 * (slot - 1);
+		return -offset * numPoints / DEFAULT_NUM_POINTS;
 	}
 
 	/**
